The health check badge repeats its styling decisions inside one long composable. The bold weight and the 20sp line height are written out separately for the count and for the label. The clip-then-background pair, whose order matters, is also spelled out twice, with a comment each time. Someone who adjusts the typography or a filled shape can easily change one copy and miss the other. Please state each shared decision once, and make the pill's layout readable without the details of the count disc. Rendering and both public composables must stay exactly as they are.

The body of healthCheckBadge does three jobs at once. It lays out the pill as a Row, it builds the white disc that holds the count, and it styles two pieces of text. Each job is small, but they are nested inside each other, so the disc's Box and the Text inside it take up most of the function. To see that the pill is just a disc followed by a label, I have to read past size, clip, background, alignment and a full TextStyle.

The real problem is the repetition. The count and the label each construct their own TextStyle, and both set fontWeight to FontWeight.Bold and lineHeight to 20.sp. They differ only in color, in font size (12.sp against 14.sp) and in the TextAlign.Center that the count sets. Nothing in the code says that the common values belong together, so a change to one of them can silently leave the two texts mismatched.

The second repetition is the fill. The Row clips to a RoundedCornerShape and then paints backgroundColor, while the Box clips to CircleShape and then paints Color.White. In both chains the order is significant, because a background drawn before the clip would fill the whole rectangle. The present code explains this in two comments, which suggests that the pair is a single operation that deserves a name.

I therefore introduce three private pieces. badgeTextStyle holds the weight and the line height, and each Text copies it with the values that are its own. fillShape is a Modifier extension that clips to a shape and then paints a color. CountDisc is a composable that takes the count, the color of the digits and a modifier. All three are private, because they describe this badge and I see no reason to offer them to the rest of the package.

For the fill, I considered the background overload that takes a shape, which would replace the two calls with one. However, that overload only shapes the painted color and does not clip the content. The label has no end padding and ends at the pill's right edge, so clipping can matter at the rounded corners. Keeping clip followed by background inside fillShape preserves what is drawn, and it leaves one place for the comment about the order.

For the texts, I considered a small wrapper composable around Text. It would need parameters for the color, the font size, the modifier and an optional alignment, and it would hide an ordinary Text call behind another signature. A base TextStyle with copy is lighter. The label still leaves textAlign unset, as it does now, and I do not have to choose a default alignment for it. Both calls keep passing an explicit style, so the ambient text style plays the same part as before.

The padding needs some care when the disc moves out. Today the chain is padding, then size(20.dp), so the start, top and bottom padding lies outside the disc. I leave the padding at the call in the pill, because the gap to the edges is a matter of the pill's layout, and pass it through the modifier parameter. CountDisc then appends size and fillShape to that modifier. The resulting chain is still padding, size, clip, background, and the disc stays 20dp wide and high.

Take count = 7 and backgroundColor = Color.Red. At present the pill is filled red inside its rounded corners, and the disc is white with a red, bold "7" at 12sp, centred on a 20sp line. The label beside it is white and bold at 14sp, also with a 20sp line height. With the new code, backgroundColor reaches fillShape for the pill and the color parameter of CountDisc for the digit, and the two copied styles resolve to the same values. With count = 0 the disc still shows "0", because there is no special case for zero before or after.

Some limits of the present layout remain, and I leave them alone deliberately. A count with many digits may not fit the 20dp disc, and a larger font scale makes the 20sp line taller than the disc. Both already follow from the fixed size and the sp line height, and fixing either would change the rendering. The signatures of healthCheckBadge and EditTextChip also stay as they are, including parameter names and order, so named arguments keep working.

The comments have to follow the code. The remark about clip order moves to fillShape, the remark about the line height moves into CountDisc, and the one above the Row keeps only its statement about fillMaxHeight. A useful check is a screenshot comparison of the badge for a one-digit and a two-digit count, each with a distinct background color. It should pin down the rounded corners, the 20dp disc with its surrounding gap, and the match between the digits and the pill's color. Rendering the same inputs through EditTextChip should give an identical picture.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +31,9 @@
 import androidx.compose.ui.unit.sp
 import app.theme.Spacing
 
+// Shared by the count and the label, which add their own color and font size.
+private val badgeTextStyle = TextStyle(fontWeight = FontWeight.Bold, lineHeight = 20.sp)
+
 @Composable
 fun healthCheckBadge(
     modifier: Modifier = Modifier,
@@ -37,51 +41,26 @@
     backgroundColor: Color,
     count: Int,
 ) {
-    // Clip comes before background so the fill follows the rounded corners. fillMaxHeight lets the
-    // pill take whatever height the caller's modifier allows.
+    // fillMaxHeight lets the pill take whatever height the caller's modifier allows.
     Row(
         modifier = modifier.fillMaxHeight()
-            .clip(RoundedCornerShape(Spacing.spacing10))
-            .background(backgroundColor),
+            .fillShape(RoundedCornerShape(Spacing.spacing10), backgroundColor),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Padding is applied before size, so the start, top and bottom padding sits outside the
-        // 20dp disc and sets its gap to the pill's edges. Clip and background then make the disc
-        // white and round.
-        Box(
-            modifier = Modifier
-                .padding(start = Spacing.spacing16, top = Spacing.spacing8, bottom = Spacing.spacing8)
-                .size(20.dp)
-                .clip(CircleShape)
-                .background(Color.White),
-            contentAlignment = Alignment.Center
-        ) {
-            // A lineHeight of 20sp sizes the single line of digits to the disc's 20dp height, and
-            // contentAlignment centres it.
-            Text(
-                text = count.toString(),
-                style = TextStyle(
-                    color = backgroundColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                ),
-            )
-        }
+        // The padding sits outside the disc and sets its gap to the pill's edges.
+        CountDisc(
+            count = count,
+            color = backgroundColor,
+            modifier = Modifier.padding(start = Spacing.spacing16, top = Spacing.spacing8, bottom = Spacing.spacing8),
+        )
 
         // The label has start padding but no end padding, so the text ends at the pill's right
         // edge.
         Text(
             text = stringResource(textRes),
             modifier = Modifier.padding(start = Spacing.spacing16),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 20.sp
-            )
+            style = badgeTextStyle.copy(color = Color.White, fontSize = 14.sp),
         )
     }
 }
@@ -89,3 +68,23 @@
 @Composable
 fun EditTextChip(modifier: Modifier = Modifier, @StringRes label: Int, fillColor: Color, count: Int) =
     healthCheckBadge(modifier = modifier, textRes = label, backgroundColor = fillColor, count = count)
+
+// The modifier is applied before size, so any padding in it stays outside the 20dp disc.
+@Composable
+private fun CountDisc(count: Int, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(20.dp).fillShape(CircleShape, Color.White),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The 20sp line height of badgeTextStyle sizes the single line of digits to the disc's
+        // 20dp height, and contentAlignment centres it.
+        Text(
+            text = count.toString(),
+            style = badgeTextStyle.copy(color = color, fontSize = 12.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
+
+// Clip comes before background so the fill follows the shape. It also clips the content.
+private fun Modifier.fillShape(shape: Shape, color: Color): Modifier =
+    clip(shape).background(color)
